Image thumbnails in the file explorer depend on which view is open. A .tif picture is treated as an image in the grid but keeps its plain type icon in the list. Files ending in .tiff or .webp get no thumbnail in either view, so a folder of such pictures is a wall of identical icons. Both views should attempt thumbnails for the same set of image files: everything either view accepts today, plus .tiff and .webp, in upper or lower case. All other files keep their type icon, as now.

The adapter decides whether a file deserves a thumbnail in two places, once for grid cells and once for list rows. Each place lower-cases the path into fileFullPath and runs it through its own chain of endsWith tests before asking imageLoader for a bitmap. The grid chain has seven endings, starting with .tif. The list chain has six and lacks .tif. Neither knows .tiff or .webp.

The cause is simply that the rule is written twice, so the two copies have drifted. The existing grid comment even records the difference as a fact about the code. Nothing near either test gives a reason for it: both branches hand the same kind of path to the same imageLoader, and the list comment says it follows the same rule as grid mode apart from which callback finds the icon.

I could add the missing endings to both chains, which would be the smallest change in kind. It would leave two lists of nine to keep in step by hand, which is how the present gap arose. I prefer one array, THUMBNAIL_ENDINGS, and one small method, hasThumbnail, that both branches call. The array is private and static, because the set is the same for every adapter and nobody outside has a reason to read it. The construction and notifyDataSetChanged calls made by the explorer and the star listener are unaffected.

Take /sdcard/scan.tif. In the grid the first test matches today and the loader is asked for a bitmap; in the list all six tests fail and the type icon set just before stays. With the shared check both branches reach loadBitmap. Take /sdcard/Photo.WEBP, which becomes /sdcard/photo.webp. Today it fails all seven grid tests and all six list tests, and with the new array it matches in both. A path such as /sdcard/a.doc matches nothing before or after, so it keeps its type icon.

Some endings look redundant and are not. A path ending in .tiff does not end in .tif, since its last four characters are tiff, so both need an entry. The same holds for .wbmp beside .bmp and .jpeg beside .jpg. I keep the leading dot in every entry so that a file called notgif, with no extension at all, is still not taken for a picture. The order of the entries has no effect on the answer, because any match is enough.

Case handling stays where it is. Both branches already lower-case the path before the test and pass that same string to the loader, so hasThumbnail can expect a lower-cased path and say so in its comment. Lower-casing again inside it would be harmless but would suggest that callers may pass anything, while the loader call right after depends on the same string.

What this does not settle is whether the loader can decode every new type. Android's own bitmap decoding handles WebP on all but very old versions, but it has no general TIFF support, so a .tif or .tiff may well yield no bitmap. The grid already sends .tif files down that road, so the loader probably copes with a failure. A null return from loadBitmap leaves the type icon for the time being. Whether ListImageCallback also leaves the icon alone when a late result is empty still has to be checked, because .tif is new to the list.

A test should pin the rule down by ending: each of the nine accepted in both modes, an upper-case name such as IMG.TIFF accepted too, and .doc and a dotless notgif refused. Running the same names through grid and list mode and expecting the same decision guards against the two drifting apart again. A separate check with a broken .webp in the list should confirm that the row still shows its type icon once loading has finished. The grid comment that describes the .tif difference becomes false, so it has to be reworded along with the condition.

@@ -32,6 +32,22 @@
 
 class FileExploreAdapter extends BaseAdapter {
 	/**
+	 * Lower-case endings of the image files that get a thumbnail in place of the type icon, in
+	 * grid cells and list rows alike.
+	 */
+	private static final String[] THUMBNAIL_ENDINGS = {
+			".png",
+			".jpg",
+			".jpeg",
+			".bmp",
+			".wbmp",
+			".gif",
+			".tif",
+			".tiff",
+			".webp"
+	};
+
+	/**
 	 * The explorer activity whose fileItems, modes and selection drive every row; getView reads it
 	 * again on each call.
 	 */
@@ -80,6 +96,19 @@
 
 		// Positions double as ids, so ids shift whenever fileItems is rebuilt or reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether a file is an image to load a thumbnail for, judged by its ending only. The
+	 * path must already be lower-cased.
+	 */
+	private static boolean hasThumbnail(String lowerCasePath) {
+		for (String ending : THUMBNAIL_ENDINGS) {
+			if (lowerCasePath.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,15 +197,9 @@
 						FileIcons.getIcon(list.fileItems.get(position).name,
 								false, list.self));
 				String fileFullPath = path.toLowerCase();
-				// Grid cells also accept .tif, which list rows do not; matching is on the
+				// Grid cells and list rows accept the same image types; matching is on the
 				// lower-cased path, so IMG.JPG counts.
-				if (fileFullPath.endsWith(".tif")
-						|| fileFullPath.endsWith(".png")
-						|| fileFullPath.endsWith(".jpeg")
-						|| fileFullPath.endsWith(".jpg")
-						|| fileFullPath.endsWith(".bmp")
-						|| fileFullPath.endsWith(".wbmp")
-						|| fileFullPath.endsWith(".gif")) {
+				if (hasThumbnail(fileFullPath)) {
 					// A non-null return is shown at once; otherwise the icon keeps the type icon
 					// until GridImageCallback sets the thumbnail.
 					Bitmap bmp = imageLoader.loadBitmap(fileFullPath,
@@ -312,12 +335,7 @@
 						FileIcons.getIcon(list.fileItems.get(position).name,
 								false, list.self));
 				String fileFullPath = path.toLowerCase();
-				if (fileFullPath.endsWith(".png")
-						|| fileFullPath.endsWith(".jpg")
-						|| fileFullPath.endsWith(".jpeg")
-						|| fileFullPath.endsWith(".bmp")
-						|| fileFullPath.endsWith(".wbmp")
-						|| fileFullPath.endsWith(".gif")) {
+				if (hasThumbnail(fileFullPath)) {
 					// Same rule as grid mode, but ListImageCallback looks the tag up in the list
 					// view.
 					Bitmap bmp = imageLoader.loadBitmap(fileFullPath,
